When the agreement page fails to load over a bad network, the user only gets a brief toast and has to leave and reopen the page. Let them retry in place, with the title saying that loading failed and that a tap tries again.

Today onError logs the exception and shows a toast, "网络异常，请稍后重试", and that is all it does. The text tells the user to try again later, but nothing on the page lets them do so: initAgreement is called from the setup code, and a failed request is not followed by another. Once the toast fades, the only way forward is to go back and open the page again. That is awkward for a text people are asked to read; the login and phone-binding screens both open it.

I want the offer to sit on the page and stay there until it is used. The title view suits this, since without content it has nothing better to say, and using it needs no layout change. Retrying automatically would repeat the toast for as long as the network is down, and a dialog raised from a late callback could hit an activity that is already finishing. Setting text and a listener on a view avoids that. The toast and the log line stay as they are, and the offer comes after them.

The tap has to undo the offer before it sends the request. If the listener stayed, impatient tapping would start several requests side by side. If the failure text stayed, a reply that does not set a title would leave a prompt that no longer responds. So I remember the text the title had, put it back on tap, drop the listener and clickability, and then call initAgreement. A second failure saves that same restored text again, so the failure wording never becomes the remembered title.

Suppose type is 1, the title starts empty and the first request fails. At present the toast appears and the title stays empty, with a tap doing nothing. With the change the title reads "加载失败，点击重试", and one tap empties it and sends the request again. A test should invoke the failure, check that text, click the title, and expect exactly one further request and a title that is no longer clickable. It should then fail once more and see the offer return.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Turns the title into a retry prompt after a network failure. A tap restores the previous
+     * title and removes the prompt first, so that repeated taps send only one request.
+     */
+    private void offerRetry() {
+        final TextView titleView = (TextView) findViewById(R.id.title);
+        final CharSequence previousTitle = titleView.getText();
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(previousTitle);
+                initAgreement();
+            }
+        });
+    }
+
+    /**
      * No X-Access-Token header is sent, so the page also works before login.
      */
     private void initAgreement() {
@@ -75,6 +94,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "协议Exception~~~~~~~~    " + e.getMessage());
                         ToastUtils.shortToast(AgreementActivity.this, "网络异常，请稍后重试");
+                        offerRetry();
                     }
 
                     @Override
